The promotions adapter feeds a ListView, but it does not tell the list what its rows stand for. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any code that asks the list which promotion was tapped or selected gets nothing back. Examples are an item click listener, `getItemAtPosition` and `getItemIdAtPosition`. Every row also looks like the same item by id.

The adapter should report the promotion entry behind each row, and an id that tells the rows apart. It should also say plainly that those ids do not survive changes to the list. Chat buttons, photos and the row count must behave as they do today.

The adapter extends `BaseAdapter`, which leaves four methods to the subclass: `getCount`, `getItem`, `getItemId` and `getView`. Two of them are filled in properly. `getCount` returns `listOffers.size()`, and `getView` takes `listOffers.get(position)` and binds the row. The other two are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Those stubs are the whole weakness. The rest of the adapter works, but the list view cannot learn from the adapter what a row represents.

This matters because `AdapterView` builds its item-level API on those two methods. `getItemAtPosition(position)` delegates to `getItem`. `getItemIdAtPosition(position)` delegates to `getItemId`. An `OnItemClickListener` receives the id from `getItemId` as its fourth argument. Today any such caller gets null and 0 whatever row it asks about. For a list of three promotions, a tap on the second row gives `getItemAtPosition(1)` = null and id 0. A tap on the third row gives the same null and the same 0. The two taps cannot be told apart except by the raw position. Code written against the usual contract would throw a NullPointerException on the first use of the item.

The fragment that owns this adapter builds it from its own list, installs itself as the chat callback, and probably reacts to chat taps only through that callback. So nothing in the program may trip over the nulls yet. That is exactly why this should be fixed now, before someone adds a row click or a selection and gets a null back.

For `getItem` the fix is to return `listOffers.get(position)`, the same entry `getView` already binds. I also want to narrow the declared return type from `Object` to `DataPromotions`. Java allows a covariant return on an override, so every caller that treats the result as `Object` still compiles unchanged. A caller holding the concrete adapter then gets the entry without a cast. The same narrowing lets `getView` fetch its model through `getItem(position)` instead of reading the list directly. The adapter then has a single place that maps a position to an entry, and what a row shows cannot drift from what the list reports for that row.

For `getItemId` I return the position itself. For the three-entry list, ids become 0, 1 and 2 instead of 0, 0 and 0. A tap on the third row then reports id 2 and `getItemAtPosition(2)` returns the third `DataPromotions`.

I considered deriving the id from the parent promotion's ID instead. The model exposes `getPromotionID()`, which `getView` already passes to the chat callback. But I do not know that value's type, so I cannot assume it converts to a `long`. Two entries may also share a parent promotion, which would give two rows the same id. The position is unique among the rows in the list and needs no guesswork about the model.

Returning the position has a consequence I want stated in the code rather than left to a default. The id of an entry changes whenever an entry before it is inserted or removed. So the ids are not stable across data changes. A `ListView` only trusts ids across changes when `hasStableIds()` returns true; it uses that for things like keeping checked items by id. `BaseAdapter` answers false by default, which is the correct answer here. I still want an explicit override returning false, next to `getItemId`, with a comment explaining why. A later maintainer who turns it on without changing the ids would get wrong checked-item restoration after the list changes. Since false is already the effective value, stating it changes no behaviour.

On edge cases: `getItem` with a position outside `0..size()-1` throws `IndexOutOfBoundsException` from the `ArrayList`. That is what `getView` already does for such a position, and the list view only asks for positions below `getCount()`, so I add no guard.

The list is held by reference, as the comment in `getCount` says. `getItem` therefore reflects whatever the owner has put into the list at the time of the call, matching `getCount` and `getView`. As before, it is the owner's job to call `notifyDataSetChanged` after changing the list.

A null entry inside the list would make `getView` fail as it does today. I leave that as it is because it is a separate concern.

The chat button keeps working exactly as before. The click listener still closes over `modelPromotions`, which is now fetched through `getItem(position)` but is the same object as `listOffers.get(position)`. It still reads `callbackPromotionsChat` at click time and still passes the parent promotion's ID and text. The image loader call, the display options and the holder recycling stay unchanged.

The header comment describes what the adapter does for the list, so it gets one more sentence. That sentence says which entry and id a row reports, so a reader of the class learns that item clicks and `getItemAtPosition` see the promotion entry behind the row. The comment in `getView` about replacing the listener on every bind stays true and needs no change.

A test should build the adapter over a list of, say, three `DataPromotions` and check several things. `getItem(i)` should be the same instance as `list.get(i)` for each `i`. `getItemId(i)` should equal `i`. `hasStableIds()` should be false. It should also check that `getItem` picks up an entry appended to the list after construction, since the list is shared by reference. A second check should confirm that a tap on the chat button of a bound row still sends the parent promotion's ID and text to the callback.

@@ -4,7 +4,9 @@
  * are looked up only when a row is first inflated. A tap on the chat button hands the parent
  * promotion's ID and text to the callback given through setCallBack. Until a callback is set, taps
  * do nothing. Photos load through the shared image loader, using one set of display options built
- * once in the constructor.
+ * once in the constructor. For each row the adapter reports the promotion entry at that position as
+ * its item and the position as its id, so item clicks and getItemAtPosition on the list see the
+ * entry behind the row. Those ids follow positions and are not stable across changes to the list.
  */
 package com.draleto.jameshelpt.adapters;
 
@@ -57,22 +59,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public DataPromotions getItem(int position) 
 	{
-		return null;
+		// The list view hands this object to item click listeners and getItemAtPosition, so it
+		// must be the entry behind the row. getView reads its model through here as well, so a
+		// row always shows the same entry that the list reports for it.
+		return listOffers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		// The position is unique among the rows, so each row reports its own id. It is not tied
+		// to the entry: inserting or removing an earlier entry shifts the ids of the later ones.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() 
+	{
+		// Ids follow positions, so the list must not rely on them across data changes.
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		final DataPromotions modelPromotions = listOffers.get(position);
+		final DataPromotions modelPromotions = getItem(position);
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		MyHolder holder = null;
 		if(convertView==null)
